The static content screen's retry is only tested after the network has returned. Cover pressing retry while the device is still offline: the offline message should stay, nothing should load, and a later retry with a connection should still bring up the page. Otherwise a broken second attempt goes unnoticed.

The header comment says this class checks the offline state and its retry, but the retry is only pressed in the easy situation. The existing test calls setActiveNetworkInfo(connected) first, clicks btnRetry once, and then waits for the get_terms_conditions content. A user who taps retry too early follows a different path, and no check covers it. A screen that hid layoutEmpty on every click, or that ignored clicks after the first, would still satisfy that sequence.

I want a separate test rather than an extra click inside the existing one. The existing test shows that one retry is enough once the connection is back, and a failed click placed before it would blur that. The new test uses the same ConnectivityManager shadow and the same way of restoring the saved network, so both tests mean the same thing by offline. It opens PRIVACY instead of TERMS, so a retry that always fetched the terms page would also fail.

With the active network set to null and btnRetry clicked, the test expects layoutEmpty to be View.VISIBLE, tvEmptyMessage to hold the no_internet_connection string, and shownHtml to return "". The header comment says shownHtml gives an empty string before any load, so "" is the right value for a page that has never loaded. After the saved network is restored, a second click must lead to HTML containing the get_privacy_policy content. By contrast, the existing sequence goes straight from a restored network to the terms content and never looks at the screen after a failed retry.

The assertions after the offline click run immediately, which relies on the screen checking the connection synchronously in the click handler; it probably does, but this still has to be confirmed by running the test. The "" check therefore catches a page loaded during the click, not one that arrives later. The header comment should also mention both retry situations, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the static content screen. It picks a server endpoint and a toolbar title from its type
- * extra and shows the returned HTML in a web view. It also checks the offline state and its retry.
+ * extra and shows the returned HTML in a web view. It also checks the offline state and its retry,
+ * both once the network is back and while it is still missing.
  * shownHtml reads the data of the last loadDataWithBaseURL call from the shadow web view, or an
  * empty string before any load, so awaitUntil can poll it.
  */
@@ -72,4 +73,24 @@
         val content = stubCall("get_terms_conditions").getAsJsonObject("data").get("content").asString
         awaitUntil { shownHtml(activity).contains(content) }
     }
+
+    @Test
+    fun retryWhileStillOfflineKeepsSayingSoAndCanBeRepeated() {
+        setOnline()
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connected = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = open("PRIVACY")
+        // The network is still missing, so this retry must leave the offline state in place.
+        activity.binding.btnRetry.performClick()
+        assertEquals(View.VISIBLE, activity.binding.layoutEmpty.visibility)
+        assertEquals(activity.getString(R.string.no_internet_connection), activity.binding.tvEmptyMessage.text.toString())
+        assertEquals("", shownHtml(activity))
+
+        // A failed retry must not stop a later one from loading the page.
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        activity.binding.btnRetry.performClick()
+        val content = stubCall("get_privacy_policy").getAsJsonObject("data").get("content").asString
+        awaitUntil { shownHtml(activity).contains(content) }
+    }
 }
